The tag strip on a store's house card shows every piece of tagNames as its own chip. Blank pieces become empty chips, stray spaces and repeats are kept, and a heavily tagged house grows much taller than its neighbours, which makes the list hard to scan. Blank and repeated tags should disappear and surrounding spaces should be trimmed. A strip should start with at most four chips, the last one reading "+N" for the tags held back. Tapping it should show them all, with a "收起" chip to close the strip again, and the choice should survive scrolling.

The tag strip is the one part of this card whose size depends entirely on the data. splitTags cuts tagNames on commas and returns whatever falls out, and fillTags inflates one item_tag view for every element. Nothing between the two decides whether a piece is worth a chip, or how many chips a card can reasonably carry.

The first consequence is noise. The comment on splitTags says outright that "a,,b" yields an empty middle tag, and fillTags faithfully draws it as a chip with no text. A space after a comma ends up inside the chip, and a tag that occurs twice is drawn twice. The second consequence is height, because a house with many tags probably wraps over several rows and pushes the next card down.

Take tagNames equal to "近地铁, 精装修,,近地铁,可短租,有阳台,押一付一". Under the present code the split gives seven pieces, so the card gets seven chips: one of them is empty, one starts with a space, and 近地铁 appears twice. After cleaning, five distinct tags remain. Five is more than the limit of four, so the collapsed strip shows 近地铁, 精装修 and 可短租, followed by a "+2" chip. Tapping "+2" shows all five tags and a "收起" chip.

The input "a,,b" is the small case. Today it gives three chips with an empty one in the middle. With the new splitTags it gives a and b, and because two is within the limit, no toggle chip appears at all.

I do the cleaning in splitTags, since that is where the string becomes tags. Each piece is trimmed, empty pieces are filtered out, and distinct keeps the first occurrence, so the order from the data holds. Trimming has to come before the other two steps. Otherwise a piece made only of spaces would pass the filter, and " 精装修" would not match "精装修".

The return type can then become a plain List<String>, with an empty list in place of null. That leaves fillTags one condition to test instead of two. It also covers a case the present check misses: a tagNames of "," is not empty, so today it produces two blank chips in a visible strip, whereas the cleaned list is empty and the strip goes GONE. I keep the ObjectUtils.isEmpty check at the top, because it already protects the split from a missing value.

For the cap I count the "+N" chip as part of the limit. If I showed four tags and then a counter, a house with five tags would get four tags and "+1", which takes about the same room as simply showing the fifth tag. With collapsedChipLimit at 4 and three tags shown next to the counter, the number held back is always at least two, so collapsing always saves something. Exactly four tags are all shown, with no toggle.

A simpler option is to cut the list and stop there, with no way to open it. I don't want that, because these tags are information about the house, and today every one of them can be read from the list. Hiding some is acceptable only if one tap brings them back, and once a strip can be opened it should be possible to close it too.

The open or closed state cannot live in the row view. The comment in fillTags already points out that row views are recycled, so a flag kept on the FlowLayout would travel to whichever house is bound to that row next. I keep the state in the adapter, as a set of the RentListData items whose strip is open, and fillTags looks the house up on every bind. A strip that was opened is then still open when its card scrolls back into view.

That set compares by identity. I don't want to rely on how RentListData defines equality: if it compares field values, two listings with the same values would open together, and an item whose fields change later could get lost in a hash set. The price is that a reload which creates new RentListData objects starts with every strip collapsed, and I find that a sensible default for fresh data.

A set of items held by the adapter could also keep old houses alive after the list has been replaced. toggleTags therefore drops entries that are no longer in the adapter's own data before it records a newly opened house. This happens only on a tap, so binding pays nothing for it, and what remains between taps is limited to houses the user opened by hand.

When the toggle is tapped, I refill the same FlowLayout directly instead of notifying the adapter. Only the strip changes, so there is no reason to load the cover image or build the price again. It is safe because the listener belongs to a chip inside that FlowLayout, and the next bind calls removeAllViews, which takes the chip and its listener away before another house's tags go in. The toggle chip consumes its own tap, so that tap does not also count as a tap on the card. Ordinary chips get no listener and behave as they do now.

Inflating a chip is now needed for both a tag and the toggle, so it moves into a small addChip function that returns the view, and the caller can attach a listener to it. The toggle uses the same item_tag layout and so sits in the strip like any other chip. In convert, the only difference is that fillTags also receives the house. StoreDetailsActivity and StoreHouseListController both construct the adapter without arguments, and that keeps working because the constructor is untouched.

A test should pin down the cleaning and the boundary. "a, ,b,a" should give a and b, and both "," and an empty string should leave the strip GONE. Four distinct tags should give four chips and no toggle, while five should give three tags and "+2". Tapping the toggle should give six chips ending in "收起", and tapping that should return to four. A last check should bind the row to another house after opening the first, confirm that the second strip starts collapsed, then bind the first house again and find it still open.

@@ -2,7 +2,8 @@
  * Binds RentListData rows into item_store_house cards for a store's house listing. convert loads
  * the cover image and picks which lease-type badges to show from leaseType. It builds a styled
  * monthly price, a room/hall/toilet/area summary, and a tag strip parsed from the comma-separated
- * tagNames. The sold-out marker and the 3D label follow isDistributed and vrUrl.
+ * tagNames. A long strip starts collapsed behind a "+N" chip and opens when that chip is tapped.
+ * The sold-out marker and the 3D label follow isDistributed and vrUrl.
  */
 package com.evlenor.bigplus.ui.activity.store
 
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreHouseListAdapter : BaseQuickAdapter<RentListData, BaseViewHolder>(R.layout.item_store_house) {
 
@@ -31,6 +34,20 @@
     private val leaseTypeOne = "1"//整租
     private val leaseTypeTwo = "2"//合租
     private val leaseTypeThree = "3"
+
+    /**
+     * The most chips a collapsed tag strip holds, counting the "+N" chip itself.
+     */
+    private val collapsedChipLimit = 4
+    private val collapseText = "收起"
+
+    /**
+     * Houses whose tag strip the user has opened. The state is kept here and not on the row view,
+     * because rows are recycled. Items are compared by identity, so two houses with the same
+     * values do not open together.
+     */
+    private val expandedHouses: MutableSet<RentListData> =
+            Collections.newSetFromMap(IdentityHashMap<RentListData, Boolean>())
 
 
     /**
@@ -59,31 +76,52 @@
 
 
     /**
-     * Empty input returns null, so fillTags hides the strip. Otherwise the string is split on
-     * commas without trimming, so "a,,b" yields an empty middle tag.
+     * Splits on commas, trims each piece, and drops blanks and repeats while keeping the order, so
+     * "a, ,b,a" yields a and b. Without any usable tag the list is empty and fillTags hides the
+     * strip.
      */
-    private fun splitTags(tags: String): Array<String>? {
-        if (ObjectUtils.isEmpty(tags)) return null
-        return tags.split(",").toTypedArray()
+    private fun splitTags(tags: String): List<String> {
+        if (ObjectUtils.isEmpty(tags)) return emptyList()
+        return tags.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
-    private fun fillTags(flowlayout: FlowLayout, tags: Array<String>?) {
+    /**
+     * Up to collapsedChipLimit tags are all shown. A longer list is cut to make room for a "+N"
+     * chip, where N is the number of hidden tags, until the user opens it. For example, 5 tags
+     * give 3 tags and "+2", and once opened 5 tags and the collapse chip.
+     */
+    private fun fillTags(flowlayout: FlowLayout, house: RentListData, tags: List<String>) {
         // Row views are recycled, so tags from an earlier item must be removed before new ones are
         // added, or they would pile up.
         flowlayout.removeAllViews()
-        if (tags == null || tags.isEmpty()) {
+        if (tags.isEmpty()) {
             // GONE rather than INVISIBLE, so an item without tags takes no space for the strip.
             flowlayout.visibility = View.GONE
             return
         }
         flowlayout.visibility = View.VISIBLE
-        tags.forEach {
-            val view = View.inflate(flowlayout.context, R.layout.item_tag, null)
-            view.findViewById<TextView>(R.id.mTvTag).text = it
-            flowlayout.addView(view)
+        val collapsible = tags.size > collapsedChipLimit
+        val expanded = house in expandedHouses
+        val shownTags = if (collapsible && !expanded) tags.take(collapsedChipLimit - 1) else tags
+        shownTags.forEach { addChip(flowlayout, it) }
+        if (!collapsible) return
 
+        val toggleText = if (expanded) collapseText else "+" + (tags.size - shownTags.size)
+        // Only the strip changes, so it is refilled in place instead of rebinding the whole card.
+        addChip(flowlayout, toggleText).setOnClickListener {
+            toggleTags(house)
+            fillTags(flowlayout, house, tags)
         }
+    }
 
+    private fun addChip(flowlayout: FlowLayout, text: String): View {
+        val view = View.inflate(flowlayout.context, R.layout.item_tag, null)
+        view.findViewById<TextView>(R.id.mTvTag).text = text
+        flowlayout.addView(view)
+        return view
     }
 
     override fun convert(holder: BaseViewHolder, data: RentListData) {
@@ -125,7 +163,7 @@
         holder.setText(R.id.mTvDesc, formatHouseDesc(data.houseNum, data.hallNum, data.toiletNum, data.roomName, data.area))
 
         val flowlayout = holder.getView<FlowLayout>(R.id.flow_layout)
-        fillTags(flowlayout, splitTags(data.tagNames))
+        fillTags(flowlayout, data, splitTags(data.tagNames))
 
         // The sold-out marker shows only when isDistributed equals 1.
         holder.setGone(R.id.mIvSellOut, data.isDistributed == 1)
@@ -134,4 +172,15 @@
         holder.setGone(R.id.mTv3D, ObjectUtils.isNotEmpty(data.vrUrl))
     }
 
+    /**
+     * Closes the strip of an opened house, or opens a closed one.
+     */
+    private fun toggleTags(house: RentListData) {
+        if (expandedHouses.remove(house)) return
+        // Here data is the adapter's own list. Houses that have left it are forgotten, so a
+        // reloaded list does not keep the old items alive.
+        expandedHouses.retainAll(data)
+        expandedHouses.add(house)
+    }
+
 }
